A block-card request does not always tell the user how it ended. When it finishes as a success but carries no reply, the progress bar disappears and nothing else happens, so the user cannot know whether the card is blocked. When a success or an error carries a payload of an unexpected type, the handler crashes before it shows any message. Every finished request should end in a visible outcome. The success screen should still appear only for a confirmed block, and a success without a readable reply should be shown and logged as a failed block.

The handler has three ways to finish a request: success, error and any other state. Each of them hides the keyboard, fades out the progress bar, reports something, and then posts a runnable with a delay of 100. The outline is right, but the reporting step in the middle has two holes, and both come from how `resource.data` is read.

The first hole is in the success branch. The whole report sits inside `(resource.data as BlockCardSuccessModel?)?.let { ... }`, so a null `data` skips both the navigation and the snackbar. The analytics event is skipped too, which means the case leaves no trace in the events either. For an action like blocking a card this is the worst kind of silence, because the user may walk away believing that the card is blocked.

The second hole is the cast itself. `as BlockCardSuccessModel?` accepts null, but it throws a `ClassCastException` for any other object. `Resource<*>` says nothing about the payload type, so the compiler cannot rule that out. The comment in the error branch claims that null is logged when the error carries something other than a `BlockCardSuccessModel`, and for a non-null payload of another type that claim is wrong today. I want the code to do what the comment already says.

Take a success whose `data` is null. Under the present lines the keyboard and progress bar go away, the `let` body is skipped, and `DelayedActionRunnable` is posted. Under the new lines the reply is null, so its status code is null and does not equal "200". The handler then logs null, shows `error_while_blocking_your_card`, and schedules the same runnable.

Now take an error whose `data` is the string "timeout". At present the keyboard is hidden and the progress bar starts fading, and then the cast throws, so neither `showErrorSnack` nor the post of `DelayedResetRunnable` is reached. With a safe cast the string reads as no reply, null is logged, the error snackbar appears and the reset is scheduled. A success with code "500" behaves the same before and after: it logs the status message and shows the generic snackbar.

I did consider whether an empty success should go to the success screen instead, since the state does say success. The existing branch argues against that: a reply whose status or code is null already counts as not blocked. A missing reply gives even less evidence, so it should land in the same place. It is also the safer mistake, because a user who is told that blocking failed will try again or ask, while a user who is wrongly told it worked will not.

A smaller repair would be an `else` after the `let`, with its own copy of the snackbar and the log call. That would leave the failure report written twice and the cast written twice, and the cast is what went wrong. I prefer one function that reads the reply and returns null for anything that is not a `BlockCardSuccessModel`, and one that turns a possibly null reply into a report. Success and error then share the same reading of the payload and cannot drift apart.

Since the three finishing branches repeat the same opening and the same `postDelayed` call, I also move those into two small helpers. Each branch then reads as end the loading, report, schedule the reset, and the differences between the branches stand out. The order within each branch stays as it is, so the progress bar starts fading before anything is reported. The status code and the delay get names next to the class, because each is now used in a helper away from the branch that explains it.

I keep the three runnable classes separate. The header says that the posted runnable calls `clearWpsError`, so they are probably interchangeable, but merging them needs a look at each class and is not needed for this problem. The scheduling helper takes a `Runnable`, which they probably all implement because they are handed to `postDelayed` directly; a compile will settle that.

Nothing changes for the caller's code. The fragment builds the handler from itself and the view model and calls `invoke` with the update, and both signatures stay. What does change at run time is that an empty or unreadable success now produces a snackbar and an analytics event with a null message. Anyone who counts those events will see some that were absent before, and I think that is correct. The header comment should mention this rule, because it is a decision a reader would otherwise have to infer from a null check.

Tests should pin down the table of outcomes. A success with code "200" logs "Success" and navigates, without the error snackbar. A success with code "500", with a null status, with null `data` or with a payload of another type shows the generic snackbar and never navigates. An error with a foreign payload does not throw, logs null and still calls `showErrorSnack`. In every one of these cases the matching runnable should be posted exactly once with the delay of 100, since a missed reset is the easiest thing to lose when the reporting code moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to block-card request states for FragmentBlockCard: loading shows the progress bar, while
  * success, error and any other state hide it and the keyboard, report the outcome, and post a
- * runnable that calls clearWpsError on the view model 100 ms later.
+ * runnable that calls clearWpsError on the view model 100 ms later. A success that carries no
+ * BlockCardSuccessModel is reported as a failed block.
  */
 package app.blockcard
 
@@ -21,6 +22,9 @@
 import com.fensarix.qualalio.modules.card.view.blockCard.FragmentBlockCard
 import com.bfccirrus.qualalio.mobile.R
 
+private const val BLOCKED_STATUS_CODE = "200"
+private const val ERROR_RESET_DELAY_MS = 100L
+
 class BlockCardStateHandler(
     private val fragment: FragmentBlockCard,
     private val viewModel: CardViewModel
@@ -39,67 +43,62 @@
                     }
 
                     Resource.State.SUCCESS -> {
-                        hideKeyboard()
-                        mBinding.progressBar.fadeOutAndHide()
-
-                        (resource.data as BlockCardSuccessModel?)?.let { success ->
-                            if (success.status?.code.equals("200", false)) {
-                                // Reached only when the status code equals "200" exactly,
-                                // case-sensitively; a null code or one like "500" goes to the else
-                                // branch, which logs the status message and shows the generic
-                                // blocking-error snackbar.
-                                analyticsEvents.logWpsBlockCard("Success")
-                                navigate(
-                                    ActionOnlyNavDirections(R.id.action_fragmentBlockCard_to_bottomSheetBlockCardSuccess)
-                                )
-                            } else {
-                                analyticsEvents.logWpsBlockCard(success.status?.message)
-                                mBinding.container.showSnackbar(
-                                    getString(R.string.error_while_blocking_your_card)
-                                )
-                            }
-                        }
-
-                        // Posted even when data is null, so the error is cleared 100 ms after any
-                        // success.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedActionRunnable(viewModel, 0),
-                            100
-                        )
+                        endLoading()
+                        reportReply(blockCardReply(resource))
+                        scheduleErrorReset(DelayedActionRunnable(viewModel, 0))
                     }
 
                     Resource.State.ERROR -> {
-                        hideKeyboard()
-                        mBinding.progressBar.fadeOutAndHide()
+                        endLoading()
 
                         // Logs the status message only if the error carries a
                         // BlockCardSuccessModel; otherwise null is logged.
-                        analyticsEvents.logWpsBlockCard(
-                            (resource.data as BlockCardSuccessModel?)?.status?.message
-                        )
+                        analyticsEvents.logWpsBlockCard(blockCardReply(resource)?.status?.message)
                         resource.showErrorSnack(mBinding.container)
 
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedResetRunnable(viewModel, 0),
-                            100
-                        )
+                        scheduleErrorReset(DelayedResetRunnable(viewModel, 0))
                     }
 
                     else -> {
                         // Any other state is handled like an error, but without an analytics
                         // event.
-                        hideKeyboard()
-                        mBinding.progressBar.fadeOutAndHide()
-
+                        endLoading()
                         resource.showErrorSnack(mBinding.container)
-
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedRefreshRunnable(viewModel, 0),
-                            100
-                        )
+                        scheduleErrorReset(DelayedRefreshRunnable(viewModel, 0))
                     }
                 }
             }
         }
     }
+
+    private fun endLoading() {
+        fragment.hideKeyboard()
+        fragment.mBinding.progressBar.fadeOutAndHide()
+    }
+
+    // Null when the resource has no data or data of another type.
+    private fun blockCardReply(resource: Resource<*>): BlockCardSuccessModel? =
+        resource.data as? BlockCardSuccessModel
+
+    private fun reportReply(reply: BlockCardSuccessModel?) {
+        with(fragment) {
+            // Only the exact status code confirms the block; a missing reply, a null code or one
+            // like "500" is reported as a failure.
+            if (reply?.status?.code.equals(BLOCKED_STATUS_CODE, false)) {
+                analyticsEvents.logWpsBlockCard("Success")
+                navigate(
+                    ActionOnlyNavDirections(R.id.action_fragmentBlockCard_to_bottomSheetBlockCardSuccess)
+                )
+            } else {
+                analyticsEvents.logWpsBlockCard(reply?.status?.message)
+                mBinding.container.showSnackbar(
+                    getString(R.string.error_while_blocking_your_card)
+                )
+            }
+        }
+    }
+
+    private fun scheduleErrorReset(reset: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(reset, ERROR_RESET_DELAY_MS)
+    }
 }
